When a web method fails, callers only get null. They cannot tell a server rejection and its Result code apart from a network failure or timeout. Callers should be able to read the Result code the server sent for the client's most recent call.

Today `execWebMethod` decodes the response, reads `Result` into `code`, and keeps the object only when `code == 1`. Every other outcome collapses into the same null. That covers a non-200 status, an exception and any other server code. `login` inherits this: it returns 0 whether the password was wrong or the connection timed out. Tasks such as the wifi check or the status polling probably want to react differently to "server said no" and "could not reach the server". The code already has the information at the `getInt("Result")` line and throws it away.

Changing the return type or wrapping the result would break every caller that expects a `JSONObject` or null. So I keep the return value as it is and record the code on the calling instance. The static method already receives `owner` for relogin, so it can store the code there. A getter exposes it. For "no decoded response" I use a public sentinel of `Integer.MIN_VALUE`, because 0 or negative values could plausibly be real server codes. The value is reset at the start of each call, so a timeout never shows a stale code from an earlier call. The reset is guarded for a null owner because it runs outside the try block. The recording line also gets a guard, because an owner is only needed there otherwise on the -100 path.

The retry path needs care. `relogin` goes through `login`, which calls `execWebMethod` with the same owner and overwrites the stored code. If relogin succeeds, the retried call sets the final code, which is correct. If it fails, the caller would see the login's code instead of the expiry, so I restore -100 in that case. A -100 inside `login` itself has `retryLogin` off and is simply recorded.

Examples: the server answers `Result` 3. Today the caller gets null and nothing else. After the change it still gets null, but the getter returns 3. A 10-second read timeout gives null and the sentinel. A successful call gives the object and 1. Tests should pin down these three cases and the failed-relogin case returning -100.

@@ -36,8 +36,19 @@
         return execWebMethod(this, methodId,methodParam, true);
     }
 
+    /**
+     * Value of getLastResult when the most recent call decoded no response (non-200 status,
+     * timeout or other exception).
+     */
+    public static final int RESULT_NONE = Integer.MIN_VALUE;
+    private int mLastResult = RESULT_NONE;
+    public int getLastResult() {return mLastResult;}
+
     public static JSONObject execWebMethod(HttpClient owner, int methodId, Object methodParam, boolean retryLogin) {
         JSONObject ret = null;
+        if (owner != null) {
+            owner.mLastResult = RESULT_NONE;
+        }
         DefaultHttpClient httpClient = new DefaultHttpClient();
         httpClient.getParams().setParameter(
                 CoreConnectionPNames.CONNECTION_TIMEOUT,
@@ -78,6 +89,9 @@
                 body = Common.JNIDecrypt(body);
                 obj = new JSONObject(body);
                 code = obj.getInt("Result");
+                if (owner != null) {
+                    owner.mLastResult = code;
+                }
                 if (code == 1) {
                     ret = obj;
                 } else if (code == -100 && retryLogin) {
@@ -85,6 +99,9 @@
                     if (owner.relogin()) {
                         // Passing false stops a second expiry from starting another login.
                         ret = execWebMethod(owner, methodId,methodParam, false);
+                    } else {
+                        // The failed login overwrote the code; report the expiry instead.
+                        owner.mLastResult = code;
                     }
                 }
             }
